Rows in the download list are recycled, and a reused row can keep things from the video it showed before. A row that once showed a finished video keeps its progress bar hidden when it later shows a running download. The failure color can carry over onto a finished video's file size. A status other than 3, 4 or 5 leaves the old text and icon in place. Restarting a failed download still shows the failure text. Outside selection mode, the checkbox can act on the previous video. Each row should show only its own video's state.

The view holder is reused by the RecyclerView for different videos, and bindData is meant to paint the row from scratch for whatever DownloadVideo it receives. Several parts of the row, however, are only ever written on some paths. Whatever an earlier bind wrote on the other paths stays on screen. Each of these is a small leak of state from the previous video into the current one. They share a cause and a fix: reset the state the row owns before filling it, and make the status rendering cover every status it can meet.

The clearest case is the progress bar. In the type 2 branch, a status 6 row calls progressBar.setVisibility(View.INVISIBLE). Nothing in bindData ever sets it back to visible. Say a holder first shows a finished video (type 2, status 6) and is then recycled for a running download (type 0, status 3, progress 40). Today setProgress(40) runs, but the bar stays invisible. Progress updates that the fragment pushes into holder.progressBar later are invisible too. With the fix, the bar is made visible at the start of the status section, and the status 6 branch hides it again only for rows that need it.

The text color has the same problem the other way round. A type 0 status 5 row sets perSizeView to the failure tip in download_error_tip_color. The status 6 branch sets the text to the formatted file size but never touches the color. So a holder that showed a failed download and is rebound to a finished video shows the file size in the error color. Resetting the color to download_persize_text_color in the same reset step fixes this for the status 6 branch and for any type that only gets the shared fields.

Inside type 0, the present code handles only statuses 4, 3 and 5. The comment above it even says that any other status keeps the previous text and icon on the reused row. That is a documented gap, not a design choice anyone relies on. A waiting or otherwise unlisted status on a recycled row could show the last video's failure tip and error icon, or its pause icon. I will make the type 0 branch total. Status 5 keeps its failure text, error color and error icon. Every other status shows the per-size text in the normal color. Status 3 gets the pause icon and everything else gets the download icon. For 3 and 4 this is exactly what happens today. Only the unlisted statuses change, and they now get neutral, current values instead of leftovers.

Once the rendering is a single function of the video's status, it is useful in a second place. toggleDownload flips the local status right away and swaps the icon, but it leaves the text alone. When the user restarts a failed download, status goes from 5 to 3 and the icon becomes the pause icon. The row still shows the failure tip in the error color until some later progress callback from the fragment overwrites it. If no callback arrives for a while, the row says "failed" next to a pause icon. Running the same rendering after the status change keeps icon, text and color consistent. Pausing from 3 to 4 gives the download icon and per-size text in the normal color, which matches the bind-time look of status 4.

So I am pulling the three-status block out of bindData into a private helper that takes the video and the icon view. Both bindData and toggleDownload call it. I could have copied the text and color lines into toggleDownload instead. That would mean three copies of the per-size text and color pair in one file, which is how the rendering drifted apart in the first place. The helper takes the ImageView as a parameter rather than always using the field. toggleDownload already receives the icon as a parameter and callers may pass it, so its public signature and meaning stay as they are.

The helper reads the context from rootView, as the existing status code does. It uses only resources the file already references: download_fail_tip, download_error_tip_color, download_persize_text_color, ic_download_error, ic_pause_download and ic_download. No new imports are needed, since Context and ImageView are already imported.

The checkbox has the same kind of leak, and it is the more dangerous one because it writes into the adapter's selection. Today checkBox.setTag(video) runs only when showCheckBox is true. Right after that, setChecked runs on every bind. Through the change listener it calls toggleSelection, which calls selectVideo or deselectVideo on whatever video is in the tag. Outside selection mode the tag is whatever an earlier selection-mode bind left there, or null if the holder has never been in selection mode. Take a row bound out of selection mode to a video whose id is in selectedVideos, which can happen after a long press has called selectVideo but before selection mode is drawn. setChecked(true) then fires and selects the stale video, or probably passes null to selectVideo. In the unchecked direction, the stale video would be deselected even though it is still checked on another row. Setting the tag on every bind, before setChecked, makes the listener always act on the bound video. Out of selection mode that means re-selecting a video that is already selected, or deselecting one that is not selected, and neither changes the map.

I considered taking the listener off around the programmatic setChecked so that binding never touches the selection at all. But the file's own comments say the listener deliberately fires for setChecked in bindData and in onClick to keep the map and the checkboxes in step. The adapter probably relies on that. Keeping the listener and fixing what it reads is the smaller and safer correction.

Some things stay as they are. The status 6 branch still swaps in the menu listener, and the type 0 path still installs the download-toggle listener on every bind, so listeners are already rebuilt per bind. downloadContainer's tag is already set on every non-null bind, so onClick and onLongClick need nothing. The duration, title and thumbnail are always written. The fragment's direct writes to holder.perSizeView, holder.progressBar and holder.downloadImage still work, because the fields keep their names and types.

Callers will notice four differences, and I will state all four. Rows of any type now start with a visible progress bar and the normal text color. Type 0 rows with an unlisted status show per-size text and the download icon instead of leftovers. Toggling a download updates the text and color along with the icon. The checkbox tag follows the bound video even outside selection mode. I also need to update the comments that the change makes false. These are the bindData javadoc, the note that the checkbox tag is only set in selection mode, the comment that unlisted statuses keep old state, and the toggleDownload comment about what pausing and restarting show.

A test should bind one holder twice and check the second bind. First bind a type 2 status 6 video, then a type 0 status 3 video: the progress bar must be visible. Bind a type 0 status 5 video, then a type 2 status 6 video: the text color must be the per-size color. Bind a type 0 status 5 video, then a type 0 video with another status such as 1: the failure text and icon must be gone. Call toggleDownload on a status 5 row: the status must be 3 and the per-size text must be shown in the normal color. Bind a video with showCheckBox false: the checkbox tag must be that video, and selectedVideos must not change for any other video.

@@ -136,7 +136,9 @@
     /**
      * Does nothing when video is null. type 0 renders the status of a download still in progress,
      * type 2 renders a status 6 row, and other types only get the shared fields. showCheckBox
-     * marks selection mode, in which the download icon does nothing.
+     * marks selection mode, in which the download icon does nothing. Every call resets the
+     * progress bar visibility, the status text color and the checkbox tag, so a recycled row keeps
+     * nothing of the video it showed before.
      */
     public void bindData(final int position, final DownloadVideo video, final boolean showCheckBox, int type) {
         if(video != null) {
@@ -164,11 +166,12 @@
                 }
             }
 
+            // The checkbox tag always names the bound video, in and out of selection mode, so the
+            // change listener fired by setChecked below never acts on a video this row showed
+            // before; toggleSelection reads the video back from this tag.
+            checkBox.setTag(video);
             if(showCheckBox) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The checkbox tag is set only in selection mode; toggleSelection reads the video
-                // back from this tag.
-                checkBox.setTag(video);
             }
             else {
                 checkBox.setVisibility(View.GONE);
@@ -253,29 +256,17 @@
                     }
                 }
             });
-            // Colors and icons follow the status: 4 shows the download icon, 3 shows the pause
-            // icon, and 5 shows the failure text in the error color with the error icon. For any
-            // other status, the previous text and icon remain on the reused row.
+            // A recycled row may still show the previous video's state, such as a hidden progress
+            // bar or the error color, so these fields are reset before the status fills them.
+            progressBar.setVisibility(View.VISIBLE);
+            perSizeView.setTextColor(rootView.getContext().getResources().getColor(R.color.download_persize_text_color));
             if(type == 0) {
                 progressBar.setProgress(video.getProgress());
-                if (video.getStatus() == 4) {
-                    perSizeView.setText(video.getDownloadPerSize());
-                    perSizeView.setTextColor(rootView.getContext().getResources().getColor(R.color.download_persize_text_color));
-                    downloadImage.setImageResource(R.drawable.ic_download);
-                }
-                else if (video.getStatus() == 3) {
-                    perSizeView.setText(video.getDownloadPerSize());
-                    perSizeView.setTextColor(rootView.getContext().getResources().getColor(R.color.download_persize_text_color));
-                    downloadImage.setImageResource(R.mipmap.ic_pause_download);
-                }
-                else if (video.getStatus() == 5) {
-                    perSizeView.setText(rootView.getContext().getString(R.string.download_fail_tip));
-                    perSizeView.setTextColor(rootView.getContext().getResources().getColor(R.color.download_error_tip_color));
-                    downloadImage.setImageResource(R.mipmap.ic_download_error);
-                }
+                showDownloadStatus(video, downloadImage);
             }
             else if(type == 2) {
-                // For status 6 the progress bar is hidden and the file size is shown.
+                // For status 6 the progress bar is hidden and the file size is shown in the normal
+                // text color set above.
                 if (video.getStatus() == 6) {
                     progressBar.setVisibility(View.INVISIBLE);
                     perSizeView.setText(CommonUtils.formatFileSize(video.getFileSize()));
@@ -356,20 +347,46 @@
     // status 3 is downloading, 4 paused, 5 failed
     public void toggleDownload(View v, ImageView downloadImage, int position) {
         // Only statuses 3, 4 and 5 are handled. Pausing sets status 4 and shows the download icon.
-        // Restarting a paused or failed item sets status 3 and shows the pause icon. The local
-        // status changes at once, without waiting for the fragment.
+        // Restarting a paused or failed item sets status 3 and shows the pause icon. In both cases
+        // the status text and its color are redrawn too, so a restarted failure no longer shows
+        // the failure tip. The local status changes at once, without waiting for the fragment.
         DownloadVideo video = (DownloadVideo)v.getTag();
         if (video.getStatus() == 3) {
             fragment.pauseDownload(video.getVideoID());
-            downloadImage.setImageResource(R.drawable.ic_download);
             video.setStatus(4);
             v.setTag(video);
+            showDownloadStatus(video, downloadImage);
         }
         else if (video.getStatus() == 4 || video.getStatus() == 5) {
             fragment.startDownloadCheck(position, video.getVideoID(), video, 0, false);
-            downloadImage.setImageResource(R.mipmap.ic_pause_download);
             video.setStatus(3);
             v.setTag(video);
+            showDownloadStatus(video, downloadImage);
+        }
+    }
+
+    /**
+     * Shows the status of a download that is not finished yet. Status 5 shows the failure text in
+     * the error color with the error icon. Every other status shows the progress text in the
+     * normal color, with the pause icon for status 3 and the download icon otherwise, so nothing
+     * from the previous video bound to this row is left behind.
+     */
+    private void showDownloadStatus(DownloadVideo video, ImageView icon) {
+        Context context = rootView.getContext();
+        if (video.getStatus() == 5) {
+            perSizeView.setText(context.getString(R.string.download_fail_tip));
+            perSizeView.setTextColor(context.getResources().getColor(R.color.download_error_tip_color));
+            icon.setImageResource(R.mipmap.ic_download_error);
+        }
+        else {
+            perSizeView.setText(video.getDownloadPerSize());
+            perSizeView.setTextColor(context.getResources().getColor(R.color.download_persize_text_color));
+            if (video.getStatus() == 3) {
+                icon.setImageResource(R.mipmap.ic_pause_download);
+            }
+            else {
+                icon.setImageResource(R.drawable.ic_download);
+            }
         }
     }
 
